LinearDistributionView keeps drawing its bar at the first size it was measured with. If the view later becomes wider, the new space stays empty. If it becomes narrower, the bar is cut off and the segments no longer show each block's share. The bar should always fill the view's current size with correct proportions, without the caller passing the blocks again, including after the view has had zero width or height. To allow this, mBlockList should keep a copy of the last non-empty list instead of becoming null once drawn. An empty list must still be ignored.

The bitmap is created in onMeasure under the condition `bitmap == null && width > 0 && height > 0`, so the first nonzero measurement fixes its size for good. onDraw then copies that bitmap to 0f, 0f without scaling. Any later change of the view's size therefore leaves a bar that belongs to the old size. A provisional first measurement has the same effect, because a parent may measure a child more than once before it settles on a size.

Two blocks with num 1 and 3 show the effect, with mTotal at 4. At a first measurement of 400 by 20, the segments cover 0 to 100 and 100 to 400. If the view grows to 800 by 20, the present code still draws the 400-pixel bitmap, so the right half is empty. If the view shrinks to 200, only the left 200 pixels are visible, and the two blocks look equal although their shares are 25 and 75 percent. After the change, the segments cover 0 to 200 and 200 to 800 in the first case, and 0 to 50 and 50 to 200 in the second.

Dropping the `bitmap == null` condition is not enough, because the data for a redraw is gone by then. onMeasure sets mBlockList to null after drawing, and setBlockList only stores the list in its else branch, when there is no bitmap yet. So setBlockList has to store the blocks every time, and nothing may clear them after drawing.

I store a copy instead of the caller's list. The view now holds the blocks for much longer, and a caller may well clear and refill one list of its own. If the view shared that list, clearing it would leave nothing to redraw at the next resize, although setBlockList promises that an empty list leaves the bar as it was. The copy is made after the isEmpty check, so an empty call does not replace the stored blocks. It is a shallow copy: the ProgressBlock objects themselves are still shared. A caller that reads mBlockList will notice that it now stays set after drawing and is not the same list object that was passed in.

I move the bitmap creation to onSizeChanged instead of comparing sizes in onMeasure. The platform calls onSizeChanged during layout, when the size is final and the view's width and height already hold the new values. Doing it in onMeasure would allocate a bitmap for every provisional measurement, and it would also be wrong whenever the parent lays the view out at a size other than the measured one. onMeasure then only reports the dimensions, as it does today with setMeasuredDimension.

For the drawing itself, onSizeChanged can pass the stored list back to setBlockList, which recomputes mTotal and draws whenever a bitmap exists. This makes the second copy of the mask and segment drawing in onMeasure unnecessary. The extra postInvalidate during layout is harmless. A fresh bitmap also means that nothing from the old size remains underneath.

One detail needs care. The paint keeps the color of the last block after drawing, and the segments are drawn in SRC_IN mode, which multiplies them by the alpha of the mask. On a fresh bitmap, a translucent last block would therefore make the whole bar fainter after a resize. Setting the paint's alpha to 255 before the redraw gives an opaque mask, as in the very first drawing. At zero width or height, the bitmap becomes null, onDraw draws nothing, and the blocks wait in mBlockList until the view has a usable size again.

A test should lay the view out at 400 by 20 with the two blocks, then at 800 by 20, and check the colors at the middle height: the first color at x = 150, the second at x = 250 and x = 700. It should also cover shrinking to 200, passing through zero width, clearing the caller's list before a resize, and a translucent last block.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal bar split into colored segments, each as wide as its num's share of the
  * total. Segments are painted into an offscreen bitmap: first a rounded rectangle mask, then each
- * block's rectangle in SRC_IN mode, so the colors show only inside the rounded corners. Blocks
- * given before the first measure wait in mBlockList until onMeasure creates the bitmap and draws
- * them. After that, setBlockList draws straight into the bitmap and onDraw only copies the bitmap
- * to the screen.
+ * block's rectangle in SRC_IN mode, so the colors show only inside the rounded corners. The last
+ * blocks given stay in mBlockList, so onSizeChanged can create a bitmap of the new size and draw
+ * them into it. While a bitmap exists, setBlockList draws straight into it and onDraw only copies
+ * the bitmap to the screen.
  */
 package com.sybenex.widgetlib
 
@@ -29,6 +29,8 @@
     fun setBlockList(blockList: MutableList<ProgressBlock>) {
         // An empty list is ignored, and the bar keeps whatever it showed before.
         if (blockList.isEmpty()) return
+        // A copy is kept for redrawing at a new size, so the caller may reuse its own list.
+        mBlockList = blockList.toMutableList()
         mTotal = 0
         blockList.forEach {
             mTotal += it.num
@@ -56,13 +58,11 @@
                 }
                 postInvalidate()
             }
-        } else {
-            mBlockList = blockList
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // Before the first measure there is no bitmap, so nothing is drawn.
+        // Without a nonzero size there is no bitmap, so nothing is drawn.
         bitmap?.let {
             mPaint.xfermode = null
             canvas?.drawBitmap(it, 0f, 0f, mPaint)
@@ -75,33 +75,15 @@
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
-        // The bitmap is created only once, at the first nonzero size; later size changes keep the
-        // same bitmap.
-        if (bitmap == null && width > 0 && height > 0) {
-            val bp: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bp)
-            mBlockList?.let { list ->
-                mPaint.xfermode = null
-                canvas.drawRoundRect(
-                    0f, 0f, width.toFloat(), height.toFloat(),
-                    12f,
-                    12f,
-                    mPaint
-                )
-                mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                var endLeft = 0f
-                var endRight = 0f
-                list.forEachIndexed { _, progressBlock ->
-                    endRight = endLeft + progressBlock.num * width.toFloat() / mTotal
-                    mPaint.color = progressBlock.color
-                    canvas.drawRect(endLeft, 0f, endRight, height.toFloat(), mPaint)
-                    endLeft = endRight
-                }
-            }
-            // The pending list is dropped once it is drawn, so later calls take the bitmap path.
-            mBlockList = null
+    }
 
-            bitmap = bp
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The old bitmap does not fit the new size. At zero width or height there is no bitmap,
+        // and the blocks wait in mBlockList.
+        bitmap = if (w > 0 && h > 0) Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888) else null
+        // The paint still has the last block's color, but the mask on a new bitmap must be opaque.
+        mPaint.alpha = 255
+        mBlockList?.let { setBlockList(it) }
     }
 }
